The PK invite dialog copes badly once the screen or object that owns it has gone. If the listener has been collected, Accept and Refuse do nothing, and since back and outside touches are blocked too, the user is stuck behind the invite. Showing or closing the dialog when its window is no longer valid throws into the caller.

A button press with nobody left to answer should close the invite. Failed shows and closes should leave it reported as not showing, and filling in an invite that has no dialog should be skipped. Each case should leave a log warning. Live invites must behave as before.

The invite is deliberately hard to get rid of: create calls setCancelable(false), and the comment there says that the button handlers do not dismiss it and that the caller has to. That works only while the caller is alive. The listener is held through a WeakReference so that a dialog on screen does not keep its owner in memory, which means the design already expects the owner to disappear first.

When that happens, onAcceptClick and onRefuseClick find listener.get() returning null and simply return. The press has no effect, back has no effect, and the object that would have called dismiss() is probably the very one that was collected. The PK popup manager keeps its listener and its builder as properties of the same object, so the two most likely go together. Ignoring the click is therefore the wrong answer here: it leaves a modal window with no way out.

There is a smaller flaw in the same handlers. They call listener.get() once for the check and again for the call, and the reference may be cleared between the two, in which case the second call is made on null. Reading it once into a local variable gives a strong reference for the length of the click and removes that gap. I put this in one private method, resolveListener, because both buttons need the same lookup and the same reaction when it comes back empty.

The other half of the problem is the window. show() calls dialog.show() bare in both branches, and the platform throws WindowManager.BadTokenException when the activity behind the context has finished. dismiss() checks isShowing() first, but that only says what the dialog believes; if the activity's window has already been torn down, removing the view can throw IllegalArgumentException. An invite arrives from outside at any moment, so meeting a closing screen is ordinary timing and not a programming mistake, and it should not take the app down.

I catch exactly those two types and nothing wider. Catching RuntimeException would be shorter, but it would also hide a broken layout or a bug in the dialog itself. I also decide against testing the context with isFinishing before showing: the context is a plain Context and may be a wrapper around the activity, and the state can still change after such a check. The exception is the reliable signal.

After either failure I set dialog to null. isShowing() returns false when dialog is null, so callers get an honest answer whatever the platform object thinks, and the manager already asks isShowing before going on. It also means a later show(context) on the same builder creates a fresh dialog from the context it is given, where keeping the old one would only repeat the failure against a dead window. The first show after the old window dies still fails; I accept that, since silently retrying with another context would be a larger change in behaviour.

Swallowing the show failure has one consequence I have to follow through. The manager chains show(context) straight into bind(nickname, portrait, false). Today the exception cuts that chain; afterwards bind would run for a dialog that never appeared, and loading an avatar against a finished activity may well throw on its own. So bind returns early when dialog is null. The same early return covers a bind made before any create or show: it now logs a warning and does nothing, and the log line is what tells a developer about the wrong order.

Take a press on Accept with threePk false after the listener is collected. At present listener.get() is null, the condition fails and the dialog stays up. With the change resolveListener logs, calls dismiss() and returns null, so onAccept is not called and the invite goes away. With a live listener the same press gives onAccept(false) both before and after, and the dialog still waits for the caller to close it.

Now take show(context) with a finished activity, followed by bind("Ann", url, false). At present BadTokenException leaves show and bind is never reached. With the change show logs the exception, clears dialog and returns the builder, bind sees null and returns the builder as well, and isShowing() gives false. For a healthy activity the order is still create if needed, then show, then bind, and no new path is entered.

Tests should pin down four things: a click with a cleared reference closes the dialog, a click with a live listener delivers the right flag and leaves the dialog open, a BadTokenException from show leaves isShowing() false with a following bind harmless, and an IllegalArgumentException from dismiss does not escape. Two comments also have to follow the behaviour, the one on the listener field that says late clicks are ignored and the one in create about who dismisses the dialog. The warnings go through the platform Log with the exception attached where there is one, so that a missing invite can still be explained.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +43,15 @@
     }
 
     public static class Builder {
+        private static final String TAG = "ActorPKAcceptDialog";
+
+        /**
+         * Null until create or show has run, and again after the window turned out to be gone.
+         */
         public ActorPKAcceptDialog dialog;
         /**
-         * Weak, so a dialog still on screen does not keep the listener's owner alive; clicks after
-         * the listener is collected are ignored.
+         * Weak, so a dialog still on screen does not keep the listener's owner alive; a click after
+         * the listener is collected closes the dialog, since nobody else is left to do it.
          */
         public WeakReference<AcceptListener> listener;
         public ImageView headView;
@@ -74,30 +81,50 @@
             refuseView.setText(Util.getFormattedString(com.galmeto.meshow.push.R.string.kk_happy_pk_btn_refuse_2, "59"));
             acceptView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> onAcceptClick(view)));
             refuseView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> onRefuseClick(view)));
-            // Back presses and outside touches do not close it, and the button handlers do not
-            // dismiss it either, so the caller has to call dismiss().
+            // Back presses and outside touches do not close it, and the button handlers dismiss it
+            // only when the listener is gone, so otherwise the caller has to call dismiss().
             dialog.setCancelable(false);
             dialog.setContentView(contentView);
             return this;
         }
 
         private void onAcceptClick(View view) {
-            if (listener != null && listener.get() != null) {
+            AcceptListener target = resolveListener();
+            if (target != null) {
                 // The threePk flag from the last bind tells the listener which kind of invite was
                 // answered.
-                listener.get().onAccept(threePk);
+                target.onAccept(threePk);
             }
         }
 
         private void onRefuseClick(View view) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onRefuse(threePk);
+            AcceptListener target = resolveListener();
+            if (target != null) {
+                target.onRefuse(threePk);
             }
+        }
+
+        /**
+         * Returns the listener, or closes the dialog and returns null when it has been collected.
+         */
+        private AcceptListener resolveListener() {
+            AcceptListener target = listener != null ? listener.get() : null;
+            if (target == null) {
+                Log.w(TAG, "PK invite answered after its listener was gone, closing the dialog");
+                dismiss();
+            }
+            return target;
         }
 
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already torn down together with its activity.
+                    Log.w(TAG, "PK invite dialog was no longer attached when dismissed", e);
+                    dialog = null;
+                }
             }
         }
 
@@ -114,6 +141,11 @@
         }
 
         public Builder bind(String name, String avatarUrl, boolean threePk) {
+            if (dialog == null) {
+                // Also reached through show(context).bind(...) when the dialog could not be shown.
+                Log.w(TAG, "PK invite not filled in, there is no dialog; call create or show first");
+                return this;
+            }
             this.threePk = threePk;
 
             if (threePk) {
@@ -131,13 +163,18 @@
         }
 
         public Builder show(Context context) {
-            if (dialog != null) {
-                dialog.show();
-            } else {
+            if (dialog == null) {
                 // When no dialog exists yet it is created here, leaving its views unbound until
                 // bind is called.
                 create(context);
+            }
+            try {
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is gone. Dropping the dialog keeps isShowing() false and lets a
+                // later show build a new one from its own context.
+                Log.w(TAG, "PK invite dialog could not be shown, its activity is gone", e);
+                dialog = null;
             }
             return this;
         }
